The app-specific command list can only be scrolled. When an app has many commands, the user has to read down the whole list to find the one they want. There is no way to type part of a command or of its description and see only the matching rows.

The list should be able to narrow to the commands whose text or description contains a search term, ignoring case and stray spaces. Clearing the term should bring every command back. The caller's list must stay shared and unchanged, so existing code that builds the adapter from it keeps working as it does now.

The adapter holds the caller's list in the public field `commands` and uses it directly for everything. `getItemCount` returns `commands.size()`, and `onBindViewHolder` reads `this.commands.get(position)` and puts the command text and description into the two text views. Nothing sits between the shared list and what RecyclerView sees, so every entry is always shown. That is the gap: once a user knows roughly what they are looking for, they cannot narrow the list.

I want an optional query on the adapter. When it is set, only rows whose command text or description contains it are counted and bound. The fragment creates the adapter as `new AppComListAdapter(commands)` and keeps it in a public `adapter` field. That constructor and the `commands` field have to keep meaning exactly what they mean now. With no query set, the adapter must behave exactly as today.

The obvious shortcut is to filter the shared list in place, removing non-matching entries and putting them back later. That would corrupt the caller's data, and it goes against the header comment, which says the caller and adapter deliberately share one list. Another option is to copy the list into a private filtered list each time the query changes. That copy goes stale as soon as the caller adds to the shared list, or assigns a new list to the public `commands` field, which anyone holding the adapter can do.

I therefore derive the shown rows from `commands` whenever they are needed, in a private `shownCommands()`. With no query it returns `commands` itself, the same reference. That keeps the unfiltered path identical to today: same count, same objects, same positions. With a query it walks `commands` and collects the matches into a fresh `ArrayList`. This costs a pass over the list on each count and each bind. An app's command list is probably short, so I accept that cost in exchange for never going stale. `onBindViewHolder` calls `shownCommands()` once per bind and then indexes into the result, so count and lookup come from the same rule.

The query is normalised once when it is set. `setFilter` trims it and lower-cases it with `Locale.ROOT`, so the device locale cannot change what matches. A null, empty or blank query becomes a stored null, which means no filter. The method then calls `notifyDataSetChanged()`. Any set of rows can come or go at once, so finer notifications would have to be computed by diffing, which is not worth it here. `getFilter()` returns the stored, normalised query so the fragment can restore it after a configuration change or show it back in a search field. Both are public because the fragment has to call them.

Matching lower-cases the command text and the description with the same locale and checks `contains` on each. I do not know for sure that `getCommand()` and `getDescription()` return `String`. They are passed straight to `setText`, so they are probably `String` or at least `CharSequence`. I take them as `Object` and use `toString()` so the code compiles either way. A null value counts as no match. `String.valueOf` would turn a null into the text "null", and a search for that word would then match it, which would be wrong.

Two examples. Take a list with ("open camera", "Opens the camera app") and ("close app", "Closes the current app").
- Today `getItemCount` returns 2 and position 0 binds "open camera".
- After `setFilter("  CAMERA ")` the stored query is "camera", and only the first entry contains it. The count becomes 1 and position 0 binds "open camera".
- After `setFilter("app")` both entries match through their descriptions, so the count is 2 again, in list order.
- `setFilter("")` or `setFilter(null)` stores null, and `shownCommands()` hands back `commands` itself, exactly as today.

One edge case needs care. While a query is active, positions refer to the filtered rows, not to indexes in the shared list. If the caller mutates the list and then sends a fine-grained notification such as an insert at a list index, that index may not match any shown row. RecyclerView could then see counts that disagree. With no query the two are the same, so nothing changes for today's use. `notifyDataSetChanged()` remains safe in both states. The fragment probably fills the list before building the adapter or uses full refreshes, but that still has to be checked.

The comment in `onBindViewHolder` says rows are read from the shared list by position, which is no longer exactly true, so I rewrite it. It keeps its warning that the list must not shrink without the adapter being told. The class header also needs a sentence saying the filter narrows what is shown without ever touching the shared list. I also need imports for `ArrayList` and `Locale` next to the existing `List`. The view holder's per-holder arrow rotation is out of scope and stays as it is.

A test should pin down several things:
- With no filter, `getItemCount` equals the shared list's size, and binding reads the same objects in the same order.
- A mixed-case, padded query matches on either field, ignores case, and keeps list order.
- A blank query restores the full list.
- An entry with a null description never matches.
- Adding to the shared list while a filter is active shows the new matching entry after a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of app-specific commands in a RecyclerView, each row holding the command text and
  * its description. The adapter keeps the list it was given rather than a copy, so the caller and
- * the adapter share it. Each view holder binds its views in its constructor and rotates an arrow
+ * the adapter share it. An optional search filter narrows the rows to commands whose text or
+ * description contains the query; the shared list itself is never changed by the filter.
+ * Each view holder binds its views in its constructor and rotates an arrow
  * icon when the expandable area is tapped.
  */
 package com.brateren.sia.UI.Adapter;
@@ -22,14 +24,60 @@
 import com.brateren.sia.R;
 import com.silencedut.expandablelayout.ExpandableLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppComListAdapter extends RecyclerView.Adapter<AppComListAdapter.AppComListViewHolder> {
 
     public List<AppSpecificCommands> commands;
 
+    /**
+     * Trimmed, lower-cased search text, or null while every command is shown.
+     */
+    private String filterQuery = null;
+
     public AppComListAdapter(List<AppSpecificCommands> commands) {
         this.commands = commands;
+    }
+
+    /**
+     * Narrows the list to commands whose text or description contains the given query, ignoring
+     * case and surrounding spaces. A null or blank query shows every command again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the list, trimmed and lower-cased, or null if none.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Builds the rows to show from the shared list on every call, so the caller's changes to that
+     * list are picked up once the adapter is notified. Without a filter the shared list itself is
+     * returned.
+     */
+    private List<AppSpecificCommands> shownCommands() {
+        if (filterQuery == null) {
+            return commands;
+        }
+        List<AppSpecificCommands> shown = new ArrayList<>();
+        for (AppSpecificCommands command : commands) {
+            if (containsQuery(command.getCommand()) || containsQuery(command.getDescription())) {
+                shown.add(command);
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -44,10 +92,11 @@
 
     @Override
     public void onBindViewHolder(AppComListViewHolder holder, int position) {
-        // Rows are read from the shared list by position, and the item count is that list's size.
-        // The list must not shrink without the adapter being told, or a bind could ask for a
-        // missing index.
-        AppSpecificCommands commands = this.commands.get(position);
+        // Rows are read by position from the commands that pass the current filter, or from the
+        // shared list itself when no filter is set, and the item count is the size of those rows.
+        // The shared list must not shrink without the adapter being told, or a bind could ask for
+        // a missing index.
+        AppSpecificCommands commands = shownCommands().get(position);
 
         holder.tvCommandComList.setText(commands.getCommand());
         holder.tvComDescComList.setText(commands.getDescription());
@@ -55,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return commands.size();
+        return shownCommands().size();
     }
 
     public class AppComListViewHolder extends RecyclerView.ViewHolder {
